The resource list for a character sheet treats an unlimited maximum properly only for rage. Every other pool with a use count works out its remaining uses and maximum on its own, so an unlimited maximum there would come out as a huge raw number instead of the -1 that Pool documents as ∞. Rework the counted pools (rage, ki, sorcery points, Wild Shape, bardic inspiration) so that one rule decides remaining uses and maximum for all of them. For finite maximums and for rage, the same chips must appear, in the same order, with the same values.

The Pool record makes a promise in its Javadoc: a max of -1 means ∞. Only one branch of poolsFor keeps that promise. The barbarian branch compares the result of rageUsesFor with Integer.MAX_VALUE, stores the answer in a local flag, and uses that flag twice to swap both numbers for -1. Ki, sorcery points, Wild Shape and bardic inspiration each build their Pool directly from usesLeft and the maximum, with no such translation.

The cause is that the meaning of a counted pool has no home of its own. Each of the five branches repeats the same recipe: take a maximum, ask RestResource.usesLeft for the remainder under some spent key, and pass the same maximum again as the last argument. The unlimited case is a property of that recipe, yet it is written as if it were a property of rage. Whoever gives another class an unlimited pool has to remember to copy the flag and both conditionals, and nothing in those branches hints at it.

I want one private method that takes the sheet, the icon, the name key, the spent key and the maximum, and returns the finished Pool. If the maximum is Integer.MAX_VALUE it returns -1 for both numbers straight away; otherwise it asks usesLeft and pairs the answer with the maximum. Placed right after the record and the constructor, it sits next to the Javadoc that defines -1, so the convention and the code that honours it can be read together.

One alternative is to do the translation inside Pool, with a compact constructor that turns Integer.MAX_VALUE into -1. That leaves the left value awkward, because usesLeft would already have been called with the sentinel, and the record would have to rewrite one component on the strength of another. Another is a table of pool definitions walked by a loop. The conditions differ too much for that to pay off: rage depends on a class level, ki on the points granted, and inspiration takes its maximum from the whole sheet. A table would need a function per column and would be harder to read than five short conditions.

So the decision about whether a pool appears stays in poolsFor, and only the numbers move. This matters for correctness as well as taste. Folding a "maximum above zero" check into the shared method would look tidy, but rage, Wild Shape and inspiration are gated on having the class at all, not on the maximum. If one of those maximums were ever zero, today's code would still show the chip, and I don't want to change that quietly. Ki and sorcery points keep their own test on the points, though I can hold the value in a local so that the rule is asked once rather than once for the condition and again for the maximum.

Some values make the effect concrete. Suppose rageUsesFor gives 3 and usesLeft answers 2: the present branch yields left 2 and max 3, and so does the new path. If rageUsesFor gives Integer.MAX_VALUE, both yield -1 and -1 without consulting usesLeft. Now suppose kiPointsFor were to give Integer.MAX_VALUE. The present branch passes it to usesLeft and reports a max of 2147483647, while the new path reports -1 and -1. That last case is the only difference in results, and it probably does not arise with the current class rules.

The single-use features stay as they are. Second Wind, for example, is backed by a boolean flag, and its chip shows 0 or 1 of 1, so it has neither a spent counter nor an unlimited form. Pushing it through the same method would mean inventing a counter the sheet does not keep. Wild Shape does belong with the counted pools, since its fixed maximum of 2 is simply a constant argument.

Nothing should be needed outside this class. PlayerSheetScreen takes the size of the returned list and also iterates over its Pool entries; the record's components, the signature of poolsFor and the order of the additions are all untouched. The spent keys, icons and translation keys must carry over letter for letter, because a typo in a spent key would probably show up only as a chip that never goes down. The comment about unlimited rage has to move too, since the rule it describes no longer belongs to rage alone.

A test should pin the full list for a sheet with several of these classes, checking order, icon, name key, left and max, with some uses already spent under each key so that swapped keys are caught. A second case should take a barbarian level whose rage is unlimited and expect -1 for both numbers even when the sheet records spent uses. A third should use a monk level that grants no ki and confirm that no ki pool appears, since that gate is the one most easily lost in this kind of rework.

@@ -22,6 +22,15 @@
 
     private ResourceView() {}
 
+    /** Pool de usos contados: los que quedan según {@code spentKey}, sobre
+     *  {@code max}. Un {@code max} de {@link Integer#MAX_VALUE} son usos
+     *  ilimitados: left y max pasan a -1 y no se consulta usesLeft. */
+    private static Pool countedPool(JsonObject sheet, String icon, String nameKey,
+                                    String spentKey, int max) {
+        if (max == Integer.MAX_VALUE) return new Pool(icon, nameKey, -1, -1);
+        return new Pool(icon, nameKey, RestResource.usesLeft(sheet, spentKey, max), max);
+    }
+
     /** Qué pools de recursos tiene esta ficha AHORA, con cuántos usos le quedan.
      *  Vacío si {@code sheet} es null o no tiene ninguno. */
     public static List<Pool> poolsFor(JsonObject sheet) {
@@ -30,37 +39,27 @@
 
         // Pools are added in this order, which is the order the chips appear in.
         int barbarianLevel = CharacterRules.classLevelOf(sheet, "barbarian", "bárbaro");
-        if (barbarianLevel > 0) {
-            // Unlimited rage becomes -1 for both left and max, and usesLeft is not consulted.
-            int max = CharacterRules.rageUsesFor(barbarianLevel);
-            boolean inf = (max == Integer.MAX_VALUE);   // Integer.MAX_VALUE = usos ilimitados
-            pills.add(new Pool("resource/rage", "gui.dndsheets.sheet.res_rage",
-                    inf ? -1 : RestResource.usesLeft(sheet, "rageUsesSpent", max),
-                    inf ? -1 : max));
-        }
+        if (barbarianLevel > 0)
+            pills.add(countedPool(sheet, "resource/rage", "gui.dndsheets.sheet.res_rage",
+                    "rageUsesSpent", CharacterRules.rageUsesFor(barbarianLevel)));
         int monkLevel = CharacterRules.classLevelOf(sheet, "monk", "monje");
         // Gated on ki points rather than level, so a monk level that grants no ki shows no pool.
-        if (CharacterRules.kiPointsFor(monkLevel) > 0) {
-            int max = CharacterRules.kiPointsFor(monkLevel);
-            pills.add(new Pool("resource/ki", "gui.dndsheets.sheet.res_ki",
-                    RestResource.usesLeft(sheet, "kiSpent", max), max));
-        }
+        int kiPoints = CharacterRules.kiPointsFor(monkLevel);
+        if (kiPoints > 0)
+            pills.add(countedPool(sheet, "resource/ki", "gui.dndsheets.sheet.res_ki",
+                    "kiSpent", kiPoints));
         int sorcererLevel = CharacterRules.classLevelOf(sheet, "sorcerer", "hechicero");
-        if (CharacterRules.sorceryPointsFor(sorcererLevel) > 0) {
-            int max = CharacterRules.sorceryPointsFor(sorcererLevel);
-            pills.add(new Pool("resource/sorcery", "gui.dndsheets.sheet.res_sorcery",
-                    RestResource.usesLeft(sheet, "sorceryPointsSpent", max), max));
-        }
+        int sorceryPoints = CharacterRules.sorceryPointsFor(sorcererLevel);
+        if (sorceryPoints > 0)
+            pills.add(countedPool(sheet, "resource/sorcery", "gui.dndsheets.sheet.res_sorcery",
+                    "sorceryPointsSpent", sorceryPoints));
         // Wild Shape always has a fixed maximum of 2, whatever the druid level.
-        if (CharacterRules.classLevelOf(sheet, "druid", "druida") > 0) {
-            pills.add(new Pool("resource/wild_shape", "gui.dndsheets.sheet.res_wild_shape",
-                    RestResource.usesLeft(sheet, "wildShapeUsesSpent", 2), 2));
-        }
-        if (CharacterRules.classLevelOf(sheet, "bard", "bardo") > 0) {
-            int max = CharacterRules.bardicInspirationUsesFor(sheet);
-            pills.add(new Pool("resource/inspiration", "gui.dndsheets.sheet.res_inspiration",
-                    RestResource.usesLeft(sheet, "inspirationUsesSpent", max), max));
-        }
+        if (CharacterRules.classLevelOf(sheet, "druid", "druida") > 0)
+            pills.add(countedPool(sheet, "resource/wild_shape", "gui.dndsheets.sheet.res_wild_shape",
+                    "wildShapeUsesSpent", 2));
+        if (CharacterRules.classLevelOf(sheet, "bard", "bardo") > 0)
+            pills.add(countedPool(sheet, "resource/inspiration", "gui.dndsheets.sheet.res_inspiration",
+                    "inspirationUsesSpent", CharacterRules.bardicInspirationUsesFor(sheet)));
         int fighterLevel = CharacterRules.classLevelOf(sheet, "fighter", "guerrero");
         if (fighterLevel > 0) {
             // Single-use features keep a boolean flag, so the chip shows 0 or 1 of 1.
